Accepting and declining an invitation are handled by two almost identical blocks in the invitation controller. Each one builds its own progress dialog, shows it on request, and repeats the same three callback branches for RPC errors, server errors and a false result. Only the dialog text, the error code and the value passed to the listener differ. Because of this, any fix to dialog dismissal or error reporting has to be made twice, and the two flows can quietly drift apart. I want one shared path for both flows, with the same behaviour callers see today.

Today `decline_invitation` and `accept_invitation` each create a `ProgressDialog`, call `show()` when `pShowLoadingProgress` is set, and pass an anonymous `VZRpcCallback<VZCommonResponse>` to the API client. Both callbacks work the same way. `onRpcException` dismisses the dialog and forwards to `ExceptionController.handleRpcException`. `onVZServerException` dismisses and calls `ExceptionController.handleException`. `onSuccess` dismisses, treats a false `getSimpleResultAsBoolean()` as an error, and otherwise notifies a non-null listener. The two methods differ in only four spots: the string resource for the dialog, the `ERROR_DECLINE_INVITATION` versus `ERROR_ACCEPT_INVITATION` code, the API method (`DeclineInvitation` versus `ConfirmInvitation`), and the boolean given to `onInvitationFinished`.

That duplication is already showing. Most of the explanatory comments exist only in the decline branch, even though the accept branch behaves the same. The closing brace in decline's server-exception handler is indented differently. A future change, such as handling a dismissed activity or adding a result case, would have to be made twice. It would be easy to update one flow and forget the other.

Three of the four differences follow from a single fact: is this a decline or an accept. The listener gets `true` for a decline and `false` for an accept, so the boolean passed to `onInvitationFinished` is exactly that flag. The dialog text and the error code can also be picked from it. Only the API call itself cannot be shared, because it is a different method on the client. So I plan a private factory, `createInvitationCallback(pDecline, pShowLoadingProgress, pListener)`. It builds the dialog, shows it if asked, and returns the callback. Each public method keeps only its own API call.

I considered passing the error code and string resource as separate parameters instead of a boolean. The catch is that I would have to declare the type of the `ExceptionController` constants in the helper's signature. That type is probably `int`, but I would rather not rely on it. Choosing the constant with a conditional inside the class avoids the question. The conditional compiles as long as both constants share a type, and they must, since both are already passed to the same two methods. The string resources are plain `R.string` ints, so choosing between them is safe. A small `handleInvitationError(pDecline)` keeps the `handleException` call in one place, because both the false-result branch and the server-exception branch use it.

Another option was a shared private method that takes the callback target as some kind of strategy, so the API call also moves inside the helper. That would mean a new interface only to wrap two single-line calls. It reads worse than leaving each public method with one line that names its own API method.

Ordering needs care. Today the dialog is created and shown before `VZApiClient.getInstance(context)` is evaluated. If I passed `createInvitationCallback(...)` inline as an argument, Java would evaluate `getInstance(context)` first and only then build the callback and show the dialog. To keep the current order, each public method first stores the callback in a local variable and then makes the API call. The dialog still appears before the client is touched.

Callers see no difference. The public signatures, names and parameter types stay the same, including `final` on the accept method's flag. The dialog that handles invitations calls `accept_invitation(userID, true, listener)` and `decline_invitation(userID, true, listener)`, and a teaser view implements `InvitationControllerListener`. All of that keeps compiling and keeps getting the same values. A `null` listener is still allowed: the success branch still checks `pListener != null` before notifying. The rule that a false result reports an error and skips the listener stays in place, now stated once, with its comment moved into the shared callback. The comment about always creating the dialog so every callback can dismiss it also moves with the dialog creation. The listener comment becomes "true for a decline, false for an accepted invitation" so it stays correct for both flows.

Here is one example. Suppose we decline with `pShowLoadingProgress` set to true, and the server replies with a response whose simple result is true. Today the dialog with `R.string.decline_invitation` shows, is dismissed in `onSuccess`, and the listener receives `onInvitationFinished(true)`. With the shared path, `pDecline` is true, so the same resource is chosen, the same dismissal happens, and the listener receives `pDecline`, which is `true`.

A second example: we accept with the flag false, and the reply carries a false simple result. Today no dialog is shown, the unshown dialog is dismissed safely, `handleException` is called with `ERROR_ACCEPT_INVITATION`, and the listener is never called. In the new code, `pDecline` is false, so `handleInvitationError(false)` picks `ERROR_ACCEPT_INVITATION`, and the `else if` is skipped because the result is false. The outcome is identical.

The RPC-exception path needs a separate check, because it uses `handleRpcException` with the exception as a third argument. I keep that call as it is in the shared callback, choosing the code with the same conditional, so decline still reports `ERROR_DECLINE_INVITATION` and accept still reports `ERROR_ACCEPT_INVITATION`.

A test should fix the mapping for each method: decline maps to the decline string, the decline error code and `true`; accept maps to the accept string, the accept error code and `false`. Each of the three callback branches should be covered for both flows. The test should also confirm that the dialog is dismissed in every branch, that it is shown only when requested, that a null listener causes no failure on success, and that a false result never reaches the listener.

@@ -38,38 +38,8 @@
      * @param pListener Result listener which handles successful declination 
      */
     public void decline_invitation(String pUserID, boolean pShowLoadingProgress, final InvitationControllerListener pListener) {
-        // The dialog is always created so all callbacks can dismiss it, whether or not it was
-        // shown.
-        final ProgressDialog progressDialog = new ProgressDialog(context, R.string.decline_invitation);
-        if (pShowLoadingProgress) {
-            progressDialog.show();
-        }
-        VZApiClient.getInstance(context).DeclineInvitation(pUserID, new VZRpcCallback<VZCommonResponse>() {
-            @Override
-            public void onRpcException(RpcException pArg0) {
-                Utils.safelyDismissProgressDialog(progressDialog);
-                ExceptionController.handleRpcException(context, ExceptionController.ERROR_DECLINE_INVITATION, pArg0);
-            }
-            @Override
-            public void onSuccess(VZCommonResponse pArg0) {
-                Utils.safelyDismissProgressDialog(progressDialog);
-                // A reply without error but with a false result is still treated as failure and
-                // the listener is not notified.
-                if (!pArg0.getSimpleResultAsBoolean()) {
-                    ExceptionController.handleException(context, ExceptionController.ERROR_DECLINE_INVITATION);
-                } else {
-                    if (pListener != null) {
-                        // true is reported for a decline.
-                        pListener.onInvitationFinished(true); // cancelled - unsuccessful invitation
-                    }
-                }
-            }
-            @Override
-            public void onVZServerException(VZServerException pArg0) {
-                Utils.safelyDismissProgressDialog(progressDialog);
-                ExceptionController.handleException(context, ExceptionController.ERROR_DECLINE_INVITATION);
-             }
-        });
+        VZRpcCallback<VZCommonResponse> callback = createInvitationCallback(true, pShowLoadingProgress, pListener);
+        VZApiClient.getInstance(context).DeclineInvitation(pUserID, callback);
     }
     
     /**
@@ -79,34 +49,52 @@
      * @param pListener Result listener which handles successful invitation
      */
     public void accept_invitation(String pUserID, final boolean pShowLoadingProgress, final InvitationControllerListener pListener) {
-        final ProgressDialog progressDialog = new ProgressDialog(context, R.string.accept_invitation);
+        VZRpcCallback<VZCommonResponse> callback = createInvitationCallback(false, pShowLoadingProgress, pListener);
+        VZApiClient.getInstance(context).ConfirmInvitation(pUserID, callback);
+    }
+    
+    /**
+     * Creates the progress dialog and the api callback shared by accepting and declining an invitation.
+     * @param pDecline true when declining, false when accepting; also the value reported to the listener
+     * @param pShowLoadingProgress Show the progress dialog while the api is contacted
+     * @param pListener Result listener which handles a successful result, may be null
+     * @return callback which dismisses the dialog and reports the result
+     */
+    private VZRpcCallback<VZCommonResponse> createInvitationCallback(final boolean pDecline, boolean pShowLoadingProgress, final InvitationControllerListener pListener) {
+        // The dialog is always created so all callbacks can dismiss it, whether or not it was
+        // shown.
+        final ProgressDialog progressDialog = new ProgressDialog(context, pDecline ? R.string.decline_invitation : R.string.accept_invitation);
         if (pShowLoadingProgress) {
             progressDialog.show();
         }
-        VZApiClient.getInstance(context).ConfirmInvitation(pUserID, new VZRpcCallback<VZCommonResponse>() {
+        return new VZRpcCallback<VZCommonResponse>() {
             @Override
             public void onRpcException(RpcException pArg0) {
                 Utils.safelyDismissProgressDialog(progressDialog);
-                ExceptionController.handleRpcException(context, ExceptionController.ERROR_ACCEPT_INVITATION, pArg0);
+                ExceptionController.handleRpcException(context, pDecline ? ExceptionController.ERROR_DECLINE_INVITATION : ExceptionController.ERROR_ACCEPT_INVITATION, pArg0);
             }
             @Override
             public void onSuccess(VZCommonResponse pArg0) {
                 Utils.safelyDismissProgressDialog(progressDialog);
+                // A reply without error but with a false result is still treated as failure and
+                // the listener is not notified.
                 if (!pArg0.getSimpleResultAsBoolean()) {
-                    ExceptionController.handleException(context, ExceptionController.ERROR_ACCEPT_INVITATION);
-                } else {
-                    if (pListener != null) {
-                        // false is reported for an accepted invitation.
-                        pListener.onInvitationFinished(false);
-                    }
+                    handleInvitationError(pDecline);
+                } else if (pListener != null) {
+                    // true is reported for a decline, false for an accepted invitation.
+                    pListener.onInvitationFinished(pDecline);
                 }
             }
             @Override
             public void onVZServerException(VZServerException pArg0) {
                 Utils.safelyDismissProgressDialog(progressDialog);
-                ExceptionController.handleException(context, ExceptionController.ERROR_ACCEPT_INVITATION);
+                handleInvitationError(pDecline);
             }
-        });
+        };
+    }
+    
+    private void handleInvitationError(boolean pDecline) {
+        ExceptionController.handleException(context, pDecline ? ExceptionController.ERROR_DECLINE_INVITATION : ExceptionController.ERROR_ACCEPT_INVITATION);
     }
 
 }
